The three multipart upload methods each build their request body with their own copy of the same code. That code skips a missing file, names the file part headIcon, drops any "time" parameter and encodes the text parts as UTF-8. The only difference is that the gateway upload also logs each text part.

Any future change to how uploads are assembled has to be repeated three times, and the copies can drift apart. The explanatory comments already sit on only one of them. Body construction should live in one place, and every upload should send exactly what it sends today.

uploadFileToApi, uploadFileToService and uploadFileToGateway all open their try block the same way. Each creates a MultipartEntity and adds a FileBody under the part name headIcon, but only when the file is non-null and exists. Each then walks the param map, skips the key "time", and adds every other entry as a StringBody with the UTF-8 charset. After that they differ only in the base URL they post to. uploadFileToGateway also calls Logger.log with "KEY" + key + "Value" + value for each text part, just before adding it.

The weakness is plain repetition. The comments that explain the null-file case, the empty-map case, the null-key behaviour and why "time" is dropped exist only in uploadFileToApi. A reader of the service or gateway variant has to compare the code by eye to learn that it behaves the same. A change such as a new skipped key would have to be made three times in exactly the same way.

I will pull the body construction into one private static helper that takes the file, the map and a boolean saying whether to log each text part, and returns the finished MultipartEntity. Each upload method then gets its entity from that helper in one line and keeps its own header call, URL builder and callback wrapper unchanged.

I considered going further and merging the three methods into one that also takes the URL builder. I decided against that. Their callbacks, failure order and AppUtils.log call already match, but the public names are what other screens call, and a URL-selector argument would add more indirection than it removes. The boolean is the smallest way to keep the one real difference in body construction. Only the gateway passes true, so the log call still happens for each included entry, after the "time" check and before addPart, exactly where it is now.

Exception behaviour has to stay the same. Today a null key makes entry.getKey().equals("time") throw inside the try, the catch prints it, and nothing is sent. The helper is called inside that same try, so the NullPointerException still propagates to the same catch with the same result. The StringBody constructor with a Charset can declare UnsupportedEncodingException in the httpmime versions this probably uses, so the helper declares it. Every caller already catches Exception, so nothing changes for them. The comments from uploadFileToApi move into the helper. The one about a null key now says the calling upload method's catch swallows it, which stays true. The javadocs of the service and gateway uploads describe the same construction and the logging on the gateway, and those still hold.

Here is one example. Take a null file and a map with name to Tom and time to 123. Today all three methods build a body with a single text part, name, holding Tom, and no headIcon part. The gateway version also logs KEYnameValueTom. After the refactor the helper returns the same single-part entity for all three, and only the call with logParts set to true logs KEYnameValueTom. If the file exists, a headIcon FileBody is added first in both versions, so the part order is unchanged too.

A second example is a null map. The param != null && !param.isEmpty() guard now sits only in the helper, and it still yields an entity with at most the headIcon part. Known callers such as the community post screen use postFormToApi rather than these uploads. The upload signatures are untouched, so nothing outside the class notices any change.

A test should post through each of the three uploads with a map that contains "time" and one other key. It should check that the body has no time part, has the other key as UTF-8 text, and has headIcon only when the file exists. It should also check that only the gateway upload writes the KEY…Value… line, and that a map with a null key results in no request being sent.

@@ -461,6 +461,38 @@
     }
 
     /**
+     * Builds the multipart body shared by the upload methods. When logParts is true each text part
+     * is written to Logger just before it is added.
+     */
+    private static MultipartEntity buildMultipartEntity(File file, Map<String, String> param, boolean logParts)
+            throws java.io.UnsupportedEncodingException {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        // A null or missing file is skipped without notice, and the request still goes out
+        // with only the text parts. The file part name is always headIcon.
+        if (file != null && file.exists()) {
+            multipartEntity.addPart("headIcon", new org.apache.http.entity.mime.content.FileBody(file));
+        }
+        // A null or empty map adds no text parts. Otherwise each value becomes a UTF-8 text
+        // part under its own key. A null key makes equals throw, the calling upload method's
+        // catch swallows it, and nothing is sent.
+        if (param != null && !param.isEmpty()) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // The body never carries a "time" part; the time given as currentTime goes to
+                // the header helper.
+                if (entry.getKey().equals("time"))
+                    continue;
+                if (logParts) {
+                    // Key and value are joined with no separator, so key name with value Tom logs
+                    // KEYnameValueTom.
+                    Logger.log("KEY" + entry.getKey() + "Value" + entry.getValue());
+                }
+                multipartEntity.addPart(entry.getKey(), new org.apache.http.entity.mime.content.StringBody(entry.getValue(), java.nio.charset.Charset.forName("UTF-8")));
+            }
+        }
+        return multipartEntity;
+    }
+
+    /**
      * Builds a multipart body and posts it to the community base. The response is logged against
      * the relative url through AppUtils.log before the caller sees it. On failure the caller's
      * handler runs first, then handleHttpError.
@@ -473,24 +505,7 @@
                                        String currentTime,
                                        final JsonResponseHandler responseHandler) {
         try {
-            MultipartEntity multipartEntity = new MultipartEntity();
-            // A null or missing file is skipped without notice, and the request still goes out
-            // with only the text parts. The file part name is always headIcon.
-            if (file != null && file.exists()) {
-                multipartEntity.addPart("headIcon", new org.apache.http.entity.mime.content.FileBody(file));
-            }
-            // A null or empty map adds no text parts. Otherwise each value becomes a UTF-8 text
-            // part under its own key. A null key makes equals throw, the outer catch swallows it,
-            // and nothing is sent.
-            if (param != null && !param.isEmpty()) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    // The body never carries a "time" part; the time given as currentTime goes to
-                    // the header helper.
-                    if (entry.getKey().equals("time"))
-                        continue;
-                    multipartEntity.addPart(entry.getKey(), new org.apache.http.entity.mime.content.StringBody(entry.getValue(), java.nio.charset.Charset.forName("UTF-8")));
-                }
-            }
+            MultipartEntity multipartEntity = buildMultipartEntity(file, param, false);
             RequestHelper.addHeaders(httpClient, jsonObject, currentTime, appKey);
             httpClient.postEntity(context, buildCommunityUrl(url), multipartEntity, null, new JsonResponseHandler() {
                 @Override
@@ -523,17 +538,7 @@
                                            String currentTime,
                                            final JsonResponseHandler responseHandler) {
         try {
-            MultipartEntity multipartEntity = new MultipartEntity();
-            if (file != null && file.exists()) {
-                multipartEntity.addPart("headIcon", new org.apache.http.entity.mime.content.FileBody(file));
-            }
-            if (param != null && !param.isEmpty()) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    if (entry.getKey().equals("time"))
-                        continue;
-                    multipartEntity.addPart(entry.getKey(), new org.apache.http.entity.mime.content.StringBody(entry.getValue(), java.nio.charset.Charset.forName("UTF-8")));
-                }
-            }
+            MultipartEntity multipartEntity = buildMultipartEntity(file, param, false);
             RequestHelper.addHeaders(httpClient, jsonObject, currentTime, appKey);
             httpClient.postEntity(context, buildServiceUrl(url), multipartEntity, null, new JsonResponseHandler() {
                 @Override
@@ -566,21 +571,7 @@
                                            String currentTime,
                                            final JsonResponseHandler responseHandler) {
         try {
-            MultipartEntity multipartEntity = new MultipartEntity();
-            if (file != null && file.exists()) {
-                multipartEntity.addPart("headIcon", new org.apache.http.entity.mime.content.FileBody(file));
-            }
-            if (param != null && !param.isEmpty()) {
-
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    if (entry.getKey().equals("time"))
-                        continue;
-                    // Key and value are joined with no separator, so key name with value Tom logs
-                    // KEYnameValueTom.
-                    Logger.log("KEY" + entry.getKey() + "Value" + entry.getValue());
-                    multipartEntity.addPart(entry.getKey(), new org.apache.http.entity.mime.content.StringBody(entry.getValue(), java.nio.charset.Charset.forName("UTF-8")));
-                }
-            }
+            MultipartEntity multipartEntity = buildMultipartEntity(file, param, true);
             RequestHelper.addHeaders(httpClient, jsonObject, currentTime, appKey);
             httpClient.postEntity(context, buildApiUrl(url), multipartEntity, null, new JsonResponseHandler() {
                 @Override
